The push plugin tests leave three paths unchecked. Every tap they use lacks project_id and kind, so nothing shows that those fields pass through when a notification carries them. The permission test never turns notifications back on, so nothing shows that the plugin stops asking once they are enabled again. The token callback is only exercised with failures and null, never with a real token. Extend the tests so each of these paths is covered. Otherwise a regression in the common, successful case would go unnoticed.

Today the launch test builds its tap intent with only notification_id and ticket_id. Its own comment says that project_id and kind are missing and so come back as empty strings. That pins the fallback, but no test ever puts a non-empty project_id or kind into a tap. A plugin that always wrote empty strings for those two fields would pass every test, and that is exactly the bug a maintainer would want caught.

I want a separate test where the tap carries all four extras: notification_id "n-2", project_id "7", ticket_id "99" and kind "reply". Taking the launch data should answer with a data object holding all four values in the key order the existing expectation already uses. Feeding the same intent to onNewIntent should then raise a notificationTapped event with the same object. I considered adding these fields to the existing tap instead. That would erase the only check of the empty-string fallback, so a new method is the right shape.

For the new test, the launch tap yields host entries of {"data":{"notification_id":"n-2","project_id":"7","ticket_id":"99","kind":"reply"}} and then notificationTapped followed by that same object. The older test keeps producing "project_id":"" and "kind":"" for its sparse tap, untouched.

The permission test checks two states today. With notifications enabled, no request is made and the answer is granted:true. With them disabled, POST_NOTIFICATIONS is requested and the answer is granted:false. It never checks the return trip. If the plugin cached a denial, or kept requesting after the first refusal, nothing would notice. I extend the same test so that it re-enables notifications through the shadow notification manager and calls requestNotificationPermission again. I keep the request object that getLastRequestedPermission returned after the disabled call and assert that the same object is still the last request, so no new request was made. The expected host list grows to granted:true, granted:false, granted:true. I hold the request as a plain Object, because that avoids importing the shadow's nested request type just to compare identity.

The token side has the same kind of gap. The failure test drives TokenCallback through a TaskCompletionSource with an IOException carrying a message, a bare IOException and a null result. All three expect rejection text. The getToken test does reach a success, but only through the stubbed token work, and it matches the token with a loose pattern, so the exact pass-through of a task's result is never pinned.

I add a test that completes a source with the result "tok-1", using the same listener wiring as the failure loop: a listener is added to task.listeners with Executors.DEFAULT and a TokenCallback(2, …). It then calls dispatchIfComplete once more and idles the main looper. It expects exactly one answer, {"token":"tok-1"}. The extra dispatch mirrors the failure loop. There the comment explains that the listener list is already empty after completion, so the call dispatches nothing, and the single-entry expectation pins that a success is also answered once. I considered checking that the host list is still empty before idling. Whether the callback has already run at that point depends on the looper mode, so I leave that out and only assert after idle, as the failure test does.

An empty-string token would be another interesting case, since the file's header speaks of empty token tasks being rejected. It is not clear whether "empty" covers "" or only null, though, and the current expectations only show null. Guessing that in a test would fix behaviour nobody has decided, so I leave it alone.

The header comment lists the cases the class covers, so it has to mention the new ones: a tap with every field keeps them, permission is not asked again once notifications are back on, and a completed token task answers its token once. No existing assertion is loosened or removed. The only modified expectation is the permission list, which gains a third entry.

@@ -1,9 +1,10 @@
 /*
  * Checks PushPlugin's commands and lifecycle hooks, with answers and events collected as text in
  * host. The tests cover these cases. Launch tap data is taken once, and later taps arrive as
- * events. The foreground flag and the current instance are shared across plugins. Permission is
- * requested only while notifications are off. Two token calls get the same token. Failed or empty
- * token tasks are rejected.
+ * events. A tap that carries every field keeps them all. The foreground flag and the current
+ * instance are shared across plugins. Permission is requested only while notifications are off,
+ * and not again once they are back on. Two token calls get the same token. A completed token task
+ * answers its token once. Failed or empty token tasks are rejected.
  */
 package ru.welrevia.helpwing.push;
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void launchTapWithEveryFieldKeepsThemAll() {
+        Intent tap = new Intent().putExtra("notification_id", "n-2").putExtra("project_id", "7")
+            .putExtra("ticket_id", "99").putExtra("kind", "reply");
+        PushPlugin plugin = PushHostExample.startPlugin(tap, host::add);
+        plugin.takeLaunchData(PushHostExample.invoke(host::add));
+        // A later tap with the same fields arrives as an event carrying the same data.
+        plugin.onNewIntent(tap);
+        String data = "{\"notification_id\":\"n-2\",\"project_id\":\"7\",\"ticket_id\":\"99\",\"kind\":\"reply\"}";
+        assertEquals(List.of("{\"data\":" + data + "}", "notificationTapped " + data), host);
+    }
+
+    @Test
     public void lifecycleSetsForegroundAndWebViewAndDestroyKeepsANewerPlugin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
@@ -90,7 +103,13 @@
         plugin.requestNotificationPermission(PushHostExample.invoke(host::add));
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
             shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(List.of("{\"granted\":true}", "{\"granted\":false}"), host);
+        Object request = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(PushHostExample.notificationManager()).setNotificationsEnabled(true);
+        // Enabled again, so no new request is made and the answer is granted:true once more.
+        plugin.requestNotificationPermission(PushHostExample.invoke(host::add));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("{\"granted\":true}", "{\"granted\":false}", "{\"granted\":true}"), host);
     }
 
     @Test
@@ -124,4 +143,16 @@
         assertEquals(List.of("rejected: SERVICE_NOT_AVAILABLE",
             "rejected: Could not get a push token", "rejected: Could not get a push token"), host);
     }
+
+    @Test
+    public void completedTokenTaskAnswersItsTokenOnce() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        source.task.listeners.add(new OnCompleteListener(Executors.DEFAULT, new TokenCallback(2, PushHostExample.invoke(host::add))));
+        source.setResult("tok-1");
+        // As with failures, the list is already empty, so this call dispatches nothing more.
+        source.task.dispatchIfComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The task's result is answered as the token, exactly once.
+        assertEquals(List.of("{\"token\":\"tok-1\"}"), host);
+    }
 }
